The background-work callable makes decisions that are invisible when something goes wrong. The existing logger calls in it write nothing. So when a job is skipped because it is not enqueued, is held back until its next run time, fails to move to RUNNING because its state changed, or gets an alarm-manager id, nothing records why or with what values. The id counter also quietly truncates an out-of-range stored value and quietly wraps to 0. Each of these outcomes should leave a diagnostic record with the work id, state, times and ids involved. Return values and stored data must not change.

The callable switches on `type`. In case 0 it decides whether a `WorkRunResult` should be held back. In case 1 it moves an enqueued spec to RUNNING. In the default case it hands out the next alarm-manager id from a stored preference. The branches in case 0 that ought to explain themselves only do `Logger2.getInstance().getClass()` or `logger.getClass()`, and the other cases call no logger at all. Those calls fetch a logger and discard it, so no message, work id, state or timestamp is ever written. I am not going to guess at methods on `Logger2` that this code never calls. A logger from `java.util.logging` is standard library and lets me write real records. I will name it after `WorkRunLog.TAG`, the tag this code already reads, so the records group with the rest of that component.

I will keep the existing `Logger2` calls as they are. Removing them is not what this task is about, and `getInstance()` may well have initialisation side effects I should not disturb. The new records go beside those calls, not in place of them.

In case 0 there are three outcomes. The spec's state is not ENQUEUED, which returns true. It is periodic or backed off with its next run still ahead, which returns `b2`. Otherwise it returns false. I will log each outcome at FINE with `workRunResult.workSpecId`. That field is already read from the same type in case 1. For the delayed branch the record should carry the current time, the computed next run time and the gap between them. That means holding `System.currentTimeMillis()` and `calculateNextRunTime()` in locals. I keep the order in which they are evaluated and call each only once, exactly as the current condition does. I also hold `isPeriodic()` in a local so the record can say whether the spec is periodic or backed off. The condition becomes `periodic || workSpec.isBackedOff()`, which short-circuits the same way as before.

Example: a periodic enqueued spec evaluated at now 1000 with next run 5000. Today it returns true silently. With the change it still returns true and logs that the work is periodic, delayed until 5000, 4000 ms from now 1000. A one-off enqueued spec still returns false and now records that it is ready to run.

Case 1 calls `workSpecDao.g(workSpecId)` once and compares the result by reference with `enqueued`. To report the state on the refusal path I need that value, but I must not query twice. Querying twice could see a different answer and would add a database read. So I store the result once in a local typed as `Object`. The `==` comparison against the enum constant means the same thing for any reference type, so I do not have to assume the exact return type of `g`. On success I log that the work is being marked RUNNING. On the `return false` path I log the observed state with the expected ENQUEUED. The refusal is the case someone debugging a stuck job most needs to see. The transaction block, the statement binding and the `o(workSpecId, -256)` call stay untouched.

The default case has two silent behaviours worth surfacing. First, `(int) stored.longValue()` truncates a stored value that does not fit in an int. Nothing notices this, and the id sequence would jump. I will compare the long with the truncated int and log a WARNING when they differ, while keeping the truncation itself, because changing it would change which ids are issued. Second, when the id is `Integer.MAX_VALUE` the next id wraps to 0. That is deliberate, but it is the moment ids may start colliding with older alarms, so an INFO record is warranted. The condition `nextId == 0` holds when `int1 == Integer.MAX_VALUE`, and the other arm adds one to `int1`. The exception is a negative stored value of -1, which would also give 0, and that is itself unusual enough to want a record.

Example: with no stored preference, `stored` is null and `int1` stays 0. The call still returns 0 and stores 1, and now logs at FINE that no value was stored and the counter starts at 0. With a stored 2147483647 it still returns 2147483647 and stores 0, now with an INFO line about wrapping. With a stored 4294967297 the cast yields 1. It returns 1 and stores 2 as before, but a WARNING now names both the stored and the truncated value.

For the numbers in messages I use MessageFormat placeholders with the `number,#` pattern. Without it, times and ids would come out with grouping separators, which are awkward to search for. Passing parameters instead of concatenating also means no string is built when FINE is disabled. The gap computation `nextRunTime - now` sits inside the guarded branch, so it is always positive there.

The other approach the code suggests is to fill in those `getClass()` placeholders with calls on `Logger2`. That would mean inventing its API. A standard logger is the one choice I know compiles and behaves predictably. The new field is private and static, so no caller's view of the class changes. The constructor, the two public fields and `call()` keep their signatures.

A test should pin that return values and stored data stay identical. Case 0 still returns true for a non-enqueued spec, true for a delayed periodic spec, and false for a ready spec. Case 1 still returns false without writes when the state is not ENQUEUED. The default case still returns 0 and stores 1 on an empty store, and still wraps from `Integer.MAX_VALUE` to 0. A handler attached to the logger can then assert that each path in cases 0 and 1 emits exactly one record at the expected level, and that the default case emits two.

@@ -14,11 +14,15 @@
 import app.text.util.n_2;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkCallable implements Callable {
 
 	public final int type;
 	public final Object input;
+
+	private static final Logger LOG = Logger.getLogger(WorkRunLog.TAG);
 
 	public WorkCallable(final int type, final Object input) {
 		this.type = type;
@@ -41,20 +45,30 @@
 				if (workSpec.state != enqueued) {
 					final String tag = WorkRunLog.TAG;
 					Logger2.getInstance().getClass();
+					LOG.log(Level.FINE, "Work {0} is not ENQUEUED (state {1}); not running it",
+							new Object[] {workRunResult.workSpecId, workSpec.state});
 					b = true;
 				} else {
 					// A periodic or backed-off spec whose next run time is still ahead returns
 					// true, for example now 1000 with next run 5000; every other enqueued spec
 					// returns false.
-					if (workSpec.isPeriodic() || workSpec.isBackedOff()) {
+					final boolean periodic = workSpec.isPeriodic();
+					if (periodic || workSpec.isBackedOff()) {
 						workRunResult.clock.getClass();
-						if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+						final long now = System.currentTimeMillis();
+						final long nextRunTime = workSpec.calculateNextRunTime();
+						if (now < nextRunTime) {
 							final Logger2 logger = Logger2.getInstance();
 							final String tag = WorkRunLog.TAG;
 							logger.getClass();
+							LOG.log(Level.FINE,
+									"Work {0} is {1}; delayed until {2,number,#} ({3,number,#} ms from now {4,number,#})",
+									new Object[] {workRunResult.workSpecId, periodic ? "periodic" : "backed off",
+											nextRunTime, nextRunTime - now, now});
 							return b2;
 						}
 					}
+					LOG.log(Level.FINE, "Work {0} is ENQUEUED and ready to run", workRunResult.workSpecId);
 					b = false;
 				}
 				return b;
@@ -65,7 +79,9 @@
 				final String workSpecId = workRunResult2.workSpecId;
 				// Only a spec that is currently ENQUEUED is changed; any other state returns false
 				// with no writes.
-				if (workSpecDao.g(workSpecId) == enqueued) {
+				final Object currentState = workSpecDao.g(workSpecId);
+				if (currentState == enqueued) {
+					LOG.log(Level.FINE, "Marking work {0} as RUNNING", workSpecId);
 					workSpecDao.n(WorkState.RUNNING, workSpecId);
 					final y_2 delegate = workSpecDao.a;
 					delegate.b();
@@ -88,6 +104,8 @@
 					workSpecDao.o(workSpecId, -256);
 					return b2;
 				}
+				LOG.log(Level.FINE, "Work {0} not started: state is {1}, expected ENQUEUED",
+						new Object[] {workSpecId, currentState});
 				return false;
 			}
 			default -> {
@@ -98,8 +116,21 @@
 				// 1.
 				if (stored != null) {
 					int1 = (int) stored.longValue();
+					if (stored.longValue() != int1) {
+						LOG.log(Level.WARNING,
+								"Stored next_alarm_manager_id {0,number,#} does not fit in an int; using {1,number,#}",
+								new Object[] {stored, int1});
+					}
+				} else {
+					LOG.log(Level.FINE, "No next_alarm_manager_id stored; starting at 0");
 				}
 				final int nextId = int1 != Integer.MAX_VALUE ? int1 + 1 : 0;
+				if (nextId == 0) {
+					LOG.log(Level.INFO, "Alarm manager id {0,number,#} issued; next id wraps to 0", int1);
+				} else {
+					LOG.log(Level.FINE, "Alarm manager id {0,number,#} issued; next id {1,number,#}",
+							new Object[] {int1, nextId});
+				}
 				workDatabase.A().o(new Preference("next_alarm_manager_id", Long.valueOf(nextId)));
 				return int1;
 			}
